The script state held by the game data has no way back to its starting values. The option picked for each choice starts at zero and the portrait index starts at -1. After that, the only way to get them back is to reread the whole text table. Starting a new game within the same run therefore inherits the previous game's answers, and IF_CHOICE tests see them. A script also cannot put a single choice back so it can be asked again. A cheap way to reset all script state, and one choice on its own, is wanted.

The choice results live in the public static array `choiceResults`. `initTexts` allocates it with `new int[count]`, so every entry starts at zero, and the field's comment says "zero until set". `portraitIndex` starts at -1, and its comment says it is -1 "before any" TEXT command. Nothing in the class ever returns either of them to those values. I know from the rest of the program that IF_CHOICE compares `GameData.choiceResults[choice] == option`. Whatever a previous game left in the array decides the branches of the next one.

Today the only way to get zeros back is to run `initTexts` again, and that is the wrong tool for it. It reopens and parses the whole text resource. It allocates fresh `choiceTexts`, `choiceSigns`, `choiceOptions` and `choiceActions` arrays, and it rebuilds `Item.names`. The canvas copies references out of those arrays when it shows a choice, so swapping them mid-run is needless churn. Worse, `initTexts` logs and swallows a read failure partway through, which could leave the texts half-rebuilt just to clear some integers. The state to reset is small, so resetting it in place is the honest fix.

I want two operations. The first returns the script state to what `initTexts` leaves behind: every choice result zeroed in place and `portraitIndex` set back to -1. A new game calls this one. The second zeroes one choice's result, so a script can ask a question again as if it had never been answered. I make both instance methods, like the loaders, because callers reach this class through `GameCanvas.gameData`. They only write static fields, just as the loaders do. The tables, texts and the loaded scene stay untouched. Resetting them is not what a new game needs, and `loadScene` already rebuilds the scene per map.

One edge case comes first. The full reset could be called before `initTexts` has run, when `choiceResults` is still null. In that case it should still reset the portrait and simply skip the choices. Zeroing in a loop keeps the same array object, so any holder of the reference sees the change. The single-choice reset indexes the array directly, and it needs no extra check. An out-of-range choice throws exactly as `choiceResults[choice]` does at the IF_CHOICE call site.

Zero is also the value of "option 0 picked". So after a reset, an IF_CHOICE for option 0 succeeds, just as it does on a fresh start. The reset restores the starting state faithfully; it does not invent a separate "unanswered" marker. Adding one would change what IF_CHOICE sees, and the scripts probably rely on that behaviour, so I leave it alone and describe it in the comments.

Here is an example. Say a previous game picked option 1 for choice 2, so `choiceResults[2]` is 1 and `portraitIndex` is, say, 5. Today a new game in the same run still has `choiceResults[2] == 1`. IF_CHOICE(2, 1) passes and IF_CHOICE(2, 0) fails, and the first dialogue without a portrait change still carries index 5. With the full reset called at new game, `choiceResults[2]` is 0 and `portraitIndex` is -1. IF_CHOICE(2, 1) now fails and IF_CHOICE(2, 0) passes, exactly as on first start. Resetting only choice 2 instead gives the same result for that choice and leaves every other choice and the portrait as they were.

The comments have to follow. The class header should say that script state can be reset without rereading text.bin. The `portraitIndex` and `choiceResults` comments should say the values come back after a reset, and the allocation in `initTexts` deserves a note that those zeros are the state the reset returns to. Nothing that callers use today changes. No field is renamed, `initTexts` reads the same bytes in the same order, and `loadScene` is untouched.

A test should set several entries of `choiceResults` and `portraitIndex`, call the full reset, and assert that every entry is 0, that the array is the same object, and that `portraitIndex` is -1. A second case should reset one choice and check that its neighbours keep their values. A third should call the full reset before `initTexts`, expect no exception, and see the portrait reset.

@@ -4,7 +4,8 @@
  * types, choices, item names, quests and reward scripts. loadScene reads one map's actor data
  * blocks and events and reallocates the canvas's per-actor arrays. initTables must run before
  * Battle.init and loadScene, which size or index arrays from its results. Each loader logs an
- * exception and keeps whatever it read before the failure.
+ * exception and keeps whatever it read before the failure. resetState and resetChoice put the
+ * script state (choice results, portrait) back to its starting values without rereading text.bin.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public static int flags;
     private static short[] mapFlags;
     /**
-     * Set by a script's TEXT command; -1 before any.
+     * Set by a script's TEXT command; -1 before any, and -1 again after resetState.
      */
     public static short portraitIndex = -1;
     // The scene: each actor's data block in actorData, at actorOffsets[actor]
@@ -45,7 +46,8 @@
     public static String[][] choiceOptions;
     public static short[][][] choiceActions;
     /**
-     * The option picked for each choice, tested by IF_CHOICE; zero until set.
+     * The option picked for each choice, tested by IF_CHOICE; zero until set, and zero again after
+     * resetChoice or resetState. Zero is also option 0, so a reset choice passes IF_CHOICE for 0.
      */
     public static int[] choiceResults;
 
@@ -56,6 +58,29 @@
             instance = new GameData();
         }
         return instance;
+    }
+
+    /**
+     * Returns the script state to how initTexts leaves it: every choice result back to zero and
+     * no portrait, so a new game does not inherit the previous game's answers. The tables, texts
+     * and the loaded scene stay as they are. Before initTexts has run only the portrait is reset.
+     */
+    public void resetState() {
+        portraitIndex = -1;
+        if (choiceResults != null) {
+            // Zeroed in place, so holders of the array see the reset.
+            for (int i = 0; i < choiceResults.length; i++) {
+                choiceResults[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets one choice's result back to zero, so a script can ask it again; the other choices keep
+     * their results.
+     */
+    public void resetChoice(int choice) {
+        choiceResults[choice] = 0;
     }
 
     static DataInputStream open(String path) {
@@ -108,6 +133,7 @@
             choiceSigns = new short[count][];
             choiceOptions = new String[count][];
             choiceActions = new short[count][][];
+            // All zero: the starting state that resetState returns to.
             choiceResults = new int[count];
             for (int i = 0; i < count; i++) {
                 choiceTexts[i] = in.readUTF();
